In LocationViewModel, everything that depends on a compass direction is spread over three lookup maps and a `when`. The offset and rotation lookups fall back to default values, so a forgotten entry would silently place or turn a course indicator wrongly. A direction missing from the degrees map would simply never be chosen.

Each direction's values should be declared together in one place, and an incomplete direction should not compile. Reading those values straight from a Direction is fine. Existing functions must keep their signatures and return the same results for every input, including ties, and the direction names must not change.

The companion object holds three maps keyed by Direction: offsetMapping, degreesMapping and rotationMapping. A fourth set of values lives in the `when` inside roomNeeded. So one direction is described in four separate places, and the enum that should own this knowledge carries none of it. Its only constructor parameter, `v`, is not a property and only repeats the entry's name.

The maps are complete today, so no current result is wrong. The weakness is what happens when someone changes them. degreesToOffsetPair falls back to Pair(0f, 20f), and degreesToRotationNeeded falls back to 0. Neither fallback can be reached now, but each would hide a missing entry behind a believable value.

The offset fallback is especially misleading because its length is 20, while every real pair has length 15. The rotation fallback of 0 is also the correct value for West, so a missing entry would look like a legitimate westward arrow. In both cases the compiler stays silent and the only symptom is an odd-looking marker.

A gap in degreesMapping would be worse, because degreesToDirection only considers the directions that this map contains. If Southeast were missing there, a course of 140 would be 40 from South and 50 from East, so it would become South with no fallback involved. Only roomNeeded is protected today, since its `when` is used as an expression over an enum and must be exhaustive.

I therefore move the values onto Direction as constructor properties: degrees, offset, rotation and room. None of them gets a default, so an entry that omits one does not compile. I considered a default of zero for room, because five of the eight directions use it, but that would bring back the silent gap I want to close. Named arguments keep each entry readable as a single row.

A smaller step would be to keep the maps and replace getOrElse with getValue. That turns a wrong value into an exception at run time, which is more honest, but the data stays in four places and the degreesMapping gap stays undetected. Turning every map into an exhaustive `when` would satisfy the compiler, yet the search for the nearest direction still needs something to iterate over. The enum provides both the iteration and the completeness check.

I also considered replacing the search with arithmetic, dividing the course by 45 and rounding to an index. That would change ties. A course of 67.5 is equally far from Northeast and East, and the strict comparison keeps Northeast because it comes first. Calling roundToInt on 1.5 gives 2, which is East, so I keep the loop and its comparison as they are.

The loop now runs over Direction.values() instead of the map entries. The maps keep insertion order, and the enum declares its entries in the same order, North through Northwest, so ties resolve as before. A course of 22.5 still gives North. A course of 337.5 also gives North rather than Northwest, because North is visited first. Since declaration order now decides ties, I say so in the enum's comment, and the comment on degreesToDirection has to refer to Direction entries instead of map entries.

Initialization order needs care. The entries read diagOffset and the new diagRoom from the companion, so initializing Direction first triggers the companion's initialization. If the companion still built a map keyed by Direction at that moment, it would read entries that are not yet assigned. With all three maps gone, the companion no longer touches Direction while it initializes, so either class can be loaded first. Keeping even one of the maps would bring the hazard back, so I record the restriction next to the enum.

diagOffset is currently a `var`, although it is meant to be a derived constant. Once the entries copy it during their own initialization, a later assignment would not reach them, so it becomes a `val`. The repeated square root expression in roomNeeded becomes diagRoom. It uses the same expression, so the Float result is identical to what the function computes now.

Take a course of 100. It is 10 from East and 35 from Southeast, so East wins. Today the maps give (15, 0) and 180, and roomNeeded gives 0. After the change the East entry holds exactly those three values, and the functions return them directly. For 140, both forms choose Southeast, with an offset of about (10.61, 10.61), a rotation of 225 and a room of about 7.5.

The public surface must stay compatible. The map styling code calls degreesToDirection, degreesToRotationNeeded, degreesToOffsetPair and roomNeeded, so all four remain with the same signatures. The style layer id is built by interpolating a Direction into "course_indicator_$direction", which relies on the enum's string form. That form comes from the entry name and not from `v`, so dropping the parameter leaves those ids alone. The new properties are public, because the companion could not read them if they were private to the nested enum.

I leave the wrap-around arithmetic alone. For a course of 720, North has a rawDiff of 720 and therefore a diff of 360, while Northwest gets 45 and wins, which is questionable for a full double turn. Courses probably arrive within one turn, though that should be checked separately, and changing it here would mix a behaviour change into a restructuring. The cost of values() is a small array per call, which is acceptable for eight entries.

An existing test already asserts that 350 resolves to North. Further tests should pin offset, rotation and room for all eight centre courses, using a small tolerance for the diagonal Floats. They should also pin the ties at 22.5, 67.5 and 337.5, since those now depend on the enum's declaration order. One check on the string form of each Direction would protect the layer ids.

@@ -1,9 +1,9 @@
 /*
  * Holds one tracked location on a route, with its selection flag, and turns a course in degrees
  * into one of eight compass directions. degreesToDirection snaps degrees to the nearest direction.
- * degreesToOffsetPair and degreesToRotationNeeded look that direction up in fixed tables to get an
- * x/y offset and an integer rotation. roomNeeded gives an extra amount per direction, and with()
- * changes only the selection flag.
+ * degreesToOffsetPair and degreesToRotationNeeded return that direction's x/y offset and integer
+ * rotation, and roomNeeded returns its extra amount. All of these values are declared together on
+ * the Direction entries. with() changes only the selection flag.
  */
 package com.garmevo.sw.ui.map
 
@@ -34,77 +34,42 @@
          * Equals sqrt(15²/2) ≈ 10.61, so each diagonal offset pair has length 15, the same as the
          * straight ones.
          */
-        private var diagOffset = ((smallOffset.pow(2) / 2).pow(0.5f))
+        private val diagOffset = ((smallOffset.pow(2) / 2).pow(0.5f))
         /**
-         * Every pair has length 15, and north and south differ only in the sign of y. North gives
-         * (0, -15) and Southeast gives about (10.61, 10.61).
+         * Works out to sqrt(10.61²/2) = 7.5, the room that Southeast and Southwest need.
          */
-        private val offsetMapping = mapOf(
-            Direction.North to Pair(0f, -smallOffset),
-            Direction.Northeast to Pair(diagOffset, -diagOffset),
-            Direction.East to Pair(smallOffset, 0f),
-            Direction.Southeast to Pair(diagOffset, diagOffset),
-            Direction.South to Pair(0f, smallOffset),
-            Direction.Southwest to Pair(-diagOffset, diagOffset),
-            Direction.West to Pair(-smallOffset, 0f),
-            Direction.Northwest to Pair(-diagOffset, -diagOffset),
-        )
-
-        private val degreesMapping = mapOf(
-            Direction.North to 0f,
-            Direction.Northeast to 45f,
-            Direction.East to 90f,
-            Direction.Southeast to 135f,
-            Direction.South to 180f,
-            Direction.Southwest to 225f,
-            Direction.West to 270f,
-            Direction.Northwest to 315f,
-        )
-
-        private val rotationMapping = mapOf(
-            // Assuming you are using left arrows as centers
-            Direction.North to 90,
-            Direction.Northeast to 135,
-            Direction.East to 180,
-            Direction.Southeast to 225,
-            Direction.South to 270,
-            Direction.Southwest to 315,
-            Direction.West to 0,
-            Direction.Northwest to 45,
-        )
+        private val diagRoom = ((diagOffset.pow(2) / 2).pow(0.5f))
 
         /**
          * Example: 100 degrees is nearest East (90), so this returns (15, 0).
          */
         fun degreesToOffsetPair(degrees: Float): Pair<Float, Float> {
-            return offsetMapping.getOrElse(
-                degreesToDirection(degrees = degrees)
-            ) { Pair(0f, 20f) }
+            return degreesToDirection(degrees = degrees).offset
         }
 
         /**
          * Example: 100 degrees maps to East, which gives 180. A course of 0 (North) gives 90.
          */
         fun degreesToRotationNeeded(degrees: Float): Int {
-            return rotationMapping.getOrElse(degreesToDirection(degrees = degrees)) { 0 }
+            return degreesToDirection(degrees = degrees).rotation
         }
 
         /**
          * Picks the entry with the smallest difference in degrees, wrapped at 360. On a tie the
-         * earlier map entry wins, so 22.5 gives North.
+         * earlier Direction entry wins, so 22.5 gives North.
          */
         fun degreesToDirection(degrees: Float): Direction {
             var minimumDiff: Float? = null
             var value = Direction.North
 
-            degreesMapping.forEach {
-                val rawDiff = abs(it.value - degrees)
+            Direction.values().forEach {
+                val rawDiff = abs(it.degrees - degrees)
                 // Takes the shorter way round the circle. For 350 against North, rawDiff is 350
                 // and 360 - 350 gives 10, so 350 snaps to North.
                 val diff = minOf(rawDiff, abs(360f - rawDiff))
                 // The strict < keeps the first of any equally close entries.
                 if (minimumDiff == null || diff < minimumDiff!!) {
-                    value = it.key
+                    value = it
                     minimumDiff = diff
                 }
             }
@@ -113,18 +78,7 @@
         }
 
         fun roomNeeded(direction: Direction): Float {
-            return when (direction) {
-                Direction.North -> 0f
-                Direction.Northeast -> 0f
-                Direction.East -> 0f
-                // Works out to sqrt(10.61²/2) = 7.5. Only the southern directions need room, and
-                // South needs the full 15.
-                Direction.Southeast -> ((diagOffset.pow(2) / 2).pow(0.5f))
-                Direction.South -> smallOffset
-                Direction.Southwest -> ((diagOffset.pow(2) / 2).pow(0.5f))
-                Direction.West -> 0f
-                Direction.Northwest -> 0f
-            }
+            return direction.room
         }
     }
 
@@ -140,14 +94,32 @@
         return this.copy(isSelected = isSelected)
     }
 
-    enum class Direction(v: String) {
-        North("North"),
-        Northeast("Northeast"),
-        East("East"),
-        Southeast("Southeast"),
-        South("South"),
-        Southwest("Southwest"),
-        West("West"),
-        Northwest("Northwest")
+    /**
+     * The eight compass directions, each with all the values that depend on it. The order of the
+     * entries matters, because degreesToDirection settles a tie in favour of the earlier one.
+     *
+     * The entries read diagOffset and diagRoom from the companion object, so the companion object
+     * must not use Direction in its own initializers.
+     *
+     * @property degrees the course at the centre of this direction.
+     * @property offset an x/y pair of length 15. North and South differ only in the sign of y.
+     * @property rotation the rotation for an arrow that points left, so West needs none.
+     * @property room the extra amount needed. Only the southern directions need any, and South
+     * needs the full 15.
+     */
+    enum class Direction(
+        val degrees: Float,
+        val offset: Pair<Float, Float>,
+        val rotation: Int,
+        val room: Float,
+    ) {
+        North(degrees = 0f, offset = Pair(0f, -smallOffset), rotation = 90, room = 0f),
+        Northeast(degrees = 45f, offset = Pair(diagOffset, -diagOffset), rotation = 135, room = 0f),
+        East(degrees = 90f, offset = Pair(smallOffset, 0f), rotation = 180, room = 0f),
+        Southeast(degrees = 135f, offset = Pair(diagOffset, diagOffset), rotation = 225, room = diagRoom),
+        South(degrees = 180f, offset = Pair(0f, smallOffset), rotation = 270, room = smallOffset),
+        Southwest(degrees = 225f, offset = Pair(-diagOffset, diagOffset), rotation = 315, room = diagRoom),
+        West(degrees = 270f, offset = Pair(-smallOffset, 0f), rotation = 0, room = 0f),
+        Northwest(degrees = 315f, offset = Pair(-diagOffset, -diagOffset), rotation = 45, room = 0f),
     }
 }
